The total of the aliquota values over the quadri multipli exists only inside the AD list, as an unnamed entry that callers must pick by position. Let callers ask an SK23U calculation for that total directly, while the AD list keeps its present contents and behaviour.

The sum over the quadri multipli lives in a local variable, totale_aliquota_ADD, built by a loop inside the AD calculation and then appended to listaAD. The entries have no names, so a caller who wants only this figure has to run the whole AD calculation and know that it sits fourth. That breaks as soon as the order changes. It is also unreliable when a row is bad, because the list then stops after three entries and there is no fourth one to read.

I move the loop into a public method, getTotaleAliquota, and have the AD calculation call it at the same point. Copying the loop into a second method would be less intrusive, but the two sums could drift apart. Reading the fourth entry back out of the Vector would keep the dependence on position and compute everything else for nothing. The parsing stays as it is: element 4 of each row fetched with index 0, read as a number.

The new method declares throws Exception and does not catch. If it logged and returned what it had summed so far, a caller would take a partial total for a good one, and the AD list would carry on with a wrong fourth entry where today it stops. Letting the exception out keeps the stop after three entries. The class comment says that every computing method catches its exceptions, which is no longer true, so I narrow that sentence to the methods that return a Vector. CalcoloSK23UAS extends this class and inherits the method; I still have to check that it has no member of the same name.

With two rows whose element 4 is "60" and "40", the AD list gets 100.0 as its fourth entry both now and afterwards, and getTotaleAliquota gives 100.0 as well. With "60" and "abc", the list still ends after three entries, while the direct call throws a NumberFormatException and does not answer 60. With no rows both give 0. A test should pin down these three cases, comparing the direct result with the fourth entry whenever the list reaches it.

@@ -5,7 +5,7 @@
  * each variable it appends the value to the returned Vector and stores it by name with
  * setValueInGericoModel, then passes getModel of that name to addRegr. getRegressioneEtaP returns
  * a Vector the same length as getRegressione's branch, with at most its first two entries
- * non-zero. Each computing method catches any exception, logs it with MetodiUtili and returns the
+ * non-zero. Each Vector method catches any exception, logs it with MetodiUtili and returns the
  * entries added so far.
  */
 package calcolo;
@@ -57,14 +57,9 @@
 				integrativo_ADD=getDoubleValue("G00401");
 			}
 			listaAD.addElement(new Double(integrativo_ADD));
-			double totale_aliquota_ADD=0;
-			int max=posizione.getNumeroQuadriMultipli();
-			for (int i=0; i < max; i++) {
-				// Element 4 of each row fetched with index 0 is parsed as a number, not used as a
-				// field code. A null or non-numeric string throws here, so the list stops after
-				// three entries. With no rows the total is 0.
-				totale_aliquota_ADD+=new Double((String) posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
-			}
+			// A null or non-numeric aliquota makes getTotaleAliquota throw, so the list stops
+			// after three entries.
+			double totale_aliquota_ADD=getTotaleAliquota();
 			listaAD.addElement(new Double(totale_aliquota_ADD));
 			listaAD.addElement(new Double(getDoubleValue("D00202")));
 			listaAD.addElement(new Double(getDoubleValue("D00302")));
@@ -90,6 +85,20 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return listaAD;
+	}
+
+	/** 	TOTALE DELLE ALIQUOTE DEI QUADRI MULTIPLI (quarta variabile di getAD)
+	* @return double - la somma delle aliquote, 0 se non ci sono quadri
+	* @throws Exception - se un'aliquota e' nulla o non numerica*/
+	public double getTotaleAliquota() throws Exception {
+		double totale=0;
+		int max=posizione.getNumeroQuadriMultipli();
+		for (int i=0; i < max; i++) {
+			// Element 4 of each row fetched with index 0 is parsed as a number, not used as a
+			// field code.
+			totale+=new Double((String) posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
+		}
+		return totale;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
